Entering the SMS code is clumsy unless it is typed one digit at a time without a mistake. Pasting the whole code into one of the digit boxes does not spread it over the others, backspace in an empty box does nothing, and pressing continue with a box blank leaves the user to find the gap. In the single-field entry, a code pasted as "123 456" is submitted with its space. A whole pasted code should fill every box, backspace should step back and erase the previous digit, an incomplete code should put focus on the first blank box, and separators should be ignored. Submitting should still need the button.

The digit boxes in llNumCodes are wired in onCreate with one text watcher each. When a box has text and is not the last one, the watcher moves focus to the next box. That is the only help the user gets, and it assumes exactly one digit per box, typed left to right and always right the first time.

A paste shows the gap. Suppose the boxes are empty and the user pastes "123456" into the first one. The watcher sees text of length greater than 0, and i_max is 1, so focus moves to the second box. Nothing distributes the characters: the first box holds whatever it accepted and the others stay blank. Pressing continue then leads to the digite_o_codigo_completo message, although the user supplied a complete code.

The first question is where to catch the paste. The watcher looks like the natural place, but it runs after the text has gone through the box's filters. If the layout limits each box to one character, which is probable but has to be checked, the watcher would only ever see "1". An InputFilter placed ahead of the filters already on the box sees the raw incoming text whatever the layout says, so I choose that and keep the existing filters behind it.

The filter must not disturb ordinary typing. It takes the digits of the incoming text and acts only when their count equals the number of boxes. A single typed digit yields one digit, so the filter returns null and the input carries on as before. A keyboard that sends two characters at once in the last box is left alone for the same reason. A partial paste such as "123" also keeps its present behaviour, because guessing where a fragment belongs could overwrite good digits.

When the count matches, the filter returns an empty string and posts the distribution to run afterwards. Changing the text of a box from inside its own filter would re-enter the editable while it is in the middle of a replacement, so the delay matters. The fill then calls setText with one character per box; each passes through the same filter, counts as one digit, and goes in untouched, so there is no loop with six boxes.

Taking the earlier example under the new behaviour, "123456" pasted into any box gives 1, 2, 3, 4, 5 and 6 across the six boxes. The watchers still run during the fill, so focus walks forward and rests on the last box. "123-456" gives the same result, since the dash is dropped before counting. Digits already present are replaced, because a whole code writes every box.

The auto-retrieval handler already does a similar fill, taking substring(i, i + 1) for every box. It should share the routine, otherwise two versions of the same step would drift apart. The shared fill stops at the shorter of the code and the box count. With a six-character code the outcome is the same as today; with a five-character code the present loop asks for substring(5, 6) and throws, while the shared one leaves the last box blank and the sign-in continues with the credential itself.

Hiding the cursor is specific to auto-retrieval, where the user has nothing left to type. I keep it in that handler and out of the shared fill, so that pasting a code does not take the cursor away from someone who may still want to correct a digit. The handler still hides it on every box, as it does now.

Backspace needs a key listener, because deleting in an empty box changes no text and so no watcher fires. On a key-down of KEYCODE_DEL in an empty box other than the first, the previous box is cleared and focused and the event is consumed. If the box has content, the listener returns false and normal deletion applies. I test for truly empty text here instead of trimmed text, so a stray space is deleted normally first. For example, with 1, 2 and 3 typed and focus on the blank fourth box, backspace today changes nothing; afterwards the 3 is gone and focus is on the third box.

Some soft keyboards deliver deletion through the input connection instead of as a key event. For an empty field many do send the key event, so the listener should cover most devices, but this is the part that needs trying on real keyboards. Where the event never comes, the user simply has today's behaviour. Wrapping the input connection would need a custom EditText, and that is too much for this convenience.

Finding the first blank box is already written twice, once in startVerification and once in onCodeSent, with the same trimmed check. The incomplete-code branch of btContinueCode now needs it as well, so a third copy is the wrong answer. I move it into one private function and call it from all three. In onCodeSent the loop leaves with return, but nothing follows it in that block, so a plain call is equivalent. In the continue branch the focus request comes before the message, so the right box is ready once the dialog is dismissed.

The single-field mode has a related weakness. It reads etCode with trim, which only handles the ends. "123 456" stays seven characters long, passes the check for fewer than 6, and goes on with the space inside. Keeping only the digits turns it into "123456". The reverse case changes too: "12 345" has six characters today and is accepted, whereas it now has five digits and gets the digite_o_codigo message, which is the honest answer. The comment above that branch speaks of characters and has to speak of digits.

I considered signing in automatically as soon as a paste completes the code, and I decide against it. The user may have pasted an old code, and the continue button is where the wait dialog and the loading view are handled. Filling the boxes and leaving the button in charge keeps every sign-in on the paths that already exist, and nothing about the saved state has to change. No new texts or layout elements are needed either.

A test should pin down a whole code pasted into a middle box, the same code with a space and with a dash, a three-digit paste that triggers no distribution, and ordinary typing that still advances one box at a time. For deletion it should cover an empty middle box, the empty first box, where nothing moves, and a filled box, where only its own digit goes. It should also check that continuing with the third box blank focuses that box, that the single field rejects "12 345", and that a short retrieved code does not throw.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -109,17 +111,7 @@
                 binding.loading.visibility = View.GONE
                 binding.svCodigo.visibility = View.VISIBLE
 
-                val llNumCodes: LinearLayout = binding.llNumCodes
-                // Focuses the first blank digit field and stops; if all are filled, focus does not
-                // change.
-                for (i in 0 until llNumCodes.childCount) {
-                    val child: View = llNumCodes.getChildAt(i)
-                    val child2 = (child as EditText).text.toString()
-                    if (child2.trim().isEmpty()) {
-                        child.requestFocus()
-                        break
-                    }
-                }
+                focusFirstEmptyCodeField()
             } else {
                 showWaitDialog()
             }
@@ -128,6 +120,39 @@
         // Left true even if Firebase later fails; onVerificationFailed and onVerificationCompleted
         // reset it.
         verifyInProgress = true
+    }
+
+    /**
+     * Keeps only the digits of a typed or pasted code, so "123 456" and "123-456" both give
+     * "123456".
+     */
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    /**
+     * Focuses the first blank digit field and stops; if all are filled, focus does not change.
+     */
+    private fun focusFirstEmptyCodeField() {
+        val llNumCodes: LinearLayout = binding.llNumCodes
+        for (i in 0 until llNumCodes.childCount) {
+            val smsEntry = llNumCodes.getChildAt(i) as EditText
+            if (smsEntry.text.toString().trim().isEmpty()) {
+                smsEntry.requestFocus()
+                break
+            }
+        }
+    }
+
+    /**
+     * Puts character i of the code in digit field i. A code shorter than the row leaves the
+     * remaining fields as they are, and extra characters are ignored.
+     */
+    private fun fillCodeFields(code: String) {
+        val llNumCodes: LinearLayout = binding.llNumCodes
+        for (i in 0 until minOf(llNumCodes.childCount, code.length)) {
+            val smsEntry = llNumCodes.getChildAt(i) as EditText
+            smsEntry.setText(code.substring(i, i + 1))
+            smsEntry.setSelection(smsEntry.text.length)
+        }
     }
 
     /**
@@ -249,15 +274,7 @@
                     binding.loading.visibility = View.GONE
                     binding.svCodigo.visibility = View.VISIBLE
 
-                    // Focus the first empty code field
-                    val llNumCodes: LinearLayout = binding.llNumCodes
-                    for (i in 0 until llNumCodes.childCount) {
-                        val smsEntry = llNumCodes.getChildAt(i) as EditText
-                        if (smsEntry.text.toString().trim().isEmpty()) {
-                            smsEntry.requestFocus()
-                            return
-                        }
-                    }
+                    focusFirstEmptyCodeField()
                 }
             }
 
@@ -271,19 +288,14 @@
                 if (!isFinishing) {
                     verifyInProgress = false
 
-                    // Fills digit field i with character i of the retrieved code, so the code
-                    // needs at least as many characters as there are fields. Each cursor is
-                    // hidden, and sign-in then starts with the Firebase credential rather than one
-                    // rebuilt from the text.
+                    // Shows the retrieved code in the digit fields. Each cursor is hidden, and
+                    // sign-in then starts with the Firebase credential rather than one rebuilt
+                    // from the text.
                     credential.smsCode?.let { smsCode ->
+                        fillCodeFields(smsCode)
                         val llNumCodes: LinearLayout = binding.llNumCodes
                         for (i in 0 until llNumCodes.childCount) {
-                            val child: View = llNumCodes.getChildAt(i)
-                            val smsEntry = child as EditText
-                            val str = smsCode.substring(i, i + 1)
-                            smsEntry.setText(str)
-
-                            smsEntry.setSelection(smsEntry.text.length)
+                            val smsEntry = llNumCodes.getChildAt(i) as EditText
                             smsEntry.isCursorVisible = false
                         }
                     }
@@ -370,12 +382,42 @@
 
         // Move focus to the next code field once a digit is typed
         val llNumCodes: LinearLayout = binding.llNumCodes
+        // Catches a whole code arriving in one field, as from a paste, and spreads it over the
+        // row. The fill is posted because a field must not be changed from inside its own filter.
+        // Any other input returns null, which accepts it unchanged.
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = digitsOf(source.subSequence(start, end))
+            if (digits.length == llNumCodes.childCount) {
+                llNumCodes.post { fillCodeFields(digits) }
+                ""
+            } else {
+                null
+            }
+        }
         // Auto-advance: each digit field moves focus to the next one when it has text. The last
         // field (i_max equals childCount) keeps focus.
         for (i in 0 until llNumCodes.childCount) {
             val child: View = llNumCodes.getChildAt(i)
             val smsEntry = child as EditText
 
+            // Placed first so that it sees the full text before any length limit cuts it.
+            smsEntry.filters = arrayOf<InputFilter>(wholeCodeFilter) + smsEntry.filters
+
+            // Backspace in an empty field erases the previous digit and moves focus back to it.
+            smsEntry.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    i > 0 && smsEntry.text.isEmpty()
+                ) {
+                    val previous = llNumCodes.getChildAt(i - 1) as EditText
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
             smsEntry.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -407,11 +449,11 @@
         }
 
         binding.btContinueCode.setOnClickListener {
-            // Two entry modes: with rlCode visible the code comes from etCode and must have at
-            // least 6 characters; otherwise it is joined from the six digit fields, none of which
-            // may be blank.
+            // Two entry modes: with rlCode visible the code is the digits of etCode, without any
+            // separators, and must have at least 6 of them; otherwise it is joined from the six
+            // digit fields, none of which may be blank.
             if (binding.rlCode.visibility == View.VISIBLE) {
-                val codeSMS: String = binding.etCode.text.toString().trim()
+                val codeSMS: String = digitsOf(binding.etCode.text)
                 if (codeSMS.length < 6) {
                     val mensagem = getString(R.string.digite_o_codigo)
                     showErrorDialog(mensagem)
@@ -444,6 +486,8 @@
                         .isEmpty() || binding.etNum4.text.trim()
                         .isEmpty() || binding.etNum5.text.trim()
                         .isEmpty() || binding.etNum6.text.trim().isEmpty()) {
+                    // Leaves focus on the gap, ready for when the dialog is dismissed.
+                    focusFirstEmptyCodeField()
                     val mensagem = getString(R.string.digite_o_codigo_completo)
                     showErrorDialog(mensagem)
                 } else {
